Video thumbnails always show the sync frame nearest the requested time. When the sync frames in a video are far apart, several thumbnails taken at different times come out as the same picture, and none of them may show the requested moment. Code that creates the fetcher should be able to ask for the frame that is really closest to the thumbnail's time. If that frame cannot be decoded, the load should still deliver the nearest sync frame instead of failing. Existing callers that ask for nothing special must keep getting the sync frame exactly as now.

The fetcher passes `OPTION_CLOSEST_SYNC` to the retriever in both of its decoding branches. That option considers only sync frames, so `thumbnail.time` decides which sync frame is chosen, and every frame in between is unreachable. Nothing in the constructor lets a caller ask for anything else, because it takes only a `Context` and a `Thumbnail`.

Sync frames can be seconds apart, which makes the limitation easy to notice. Take a video with a frame every 40,000 microseconds and a sync frame every 2,000,000 microseconds. Thumbnails at 400,000 and 800,000 are both nearest to the sync frame at 0, so today both requests return the picture from the very start. With exact frames requested, the first returns the frame at 400,000 and the second returns the frame at 800,000.

The platform already supports this through `MediaMetadataRetriever.OPTION_CLOSEST`, which selects the frame nearest the given time whether or not it is a sync frame. Both `getScaledFrameAtTime` and `getFrameAtTime` accept it in the same parameter that receives `OPTION_CLOSEST_SYNC` now. No new library, decoder or import is needed, and the scaling arguments can stay as they are.

I do not want to replace the sync option outright. Reaching an arbitrary frame generally means decoding forward from an earlier sync frame, so it costs more than returning the sync frame itself. A list or grid of thumbnails probably prefers the cheap frame, and its present pictures should not change without anyone asking. The choice therefore belongs to whoever creates the fetcher, with the current behaviour as the default.

A constructor parameter `exactFrame: Boolean = false` expresses that choice. `ThumbnailModelLoader` constructs the fetcher as `VideoFrameFetcher(context, model)`, and that Kotlin call still compiles because the new parameter comes last and has a default value. I prefer a boolean to exposing the raw option integer, because the retriever also has previous-sync and next-sync options, for which the fallback would need different rules. Putting the flag on `Thumbnail` would be another route, but that model is defined elsewhere and probably has other users, so I leave it alone.

Exact decoding also needs an answer for a missing frame. Suppose the last frame of that same video is at 9,960,000 and the thumbnail asks for 10,000,000. On some devices the exact request probably returns null there, because no frame exists at or after that time. If I only swapped the option, a caller who asked for better accuracy could get a failed load where the sync option would have delivered a picture. The nearest sync frame at 8,000,000 is less precise, but it is much more useful than no thumbnail.

So the order is the exact frame first and the sync frame second, and the second request happens only if the first gives null. With `exactFrame` false the first request is skipped entirely, so the retriever is asked once with `OPTION_CLOSEST_SYNC`, as today. When the exact frame is found, the sync frame is never decoded, so the extra work is limited to the case that would otherwise fail.

Both API branches need this same order, but they call different retriever methods. I put the order in one small private function, `decodeNearest`, which takes the decoding call as a lambda with the option as its argument. The API 27 branch passes `getScaledFrameAtTime` with the target size, and the older branch passes `getFrameAtTime`. Writing the fallback separately in each branch would be possible, but the two copies could easily drift apart. Marking the function `inline` avoids a lambda object and keeps the newer platform call inside the version check where it stands now.

In the older branch, the fallback has to apply to the full-size frame, before `ThumbnailUtils.extractThumbnail` receives it. Whichever frame is found then goes through the same cropping and scaling. A null can still come out of either branch when the sync request fails as well, and the existing `thumb != null` check keeps that null away from `onDataReady`. Exceptions deliberately do not trigger the fallback. They continue to end the load, because a source that cannot be read is a different problem from a missing frame.

Glide's caching is the one trap for a caller. If a loader offers both kinds of frame for the same thumbnail but builds the same key for both, Glide can serve a cached sync frame to a request for the exact one, or the reverse. The key is probably built in `ThumbnailModelLoader`, and the fetcher cannot correct it from here. Nothing goes wrong while the loader uses only the default, but the parameter's documentation should state the requirement for anyone who starts to vary it.

Several comments become untrue with the option in place. The file header says that the sync frame is always taken and that any null frame ends the load. The comment in the API 27 branch says that the sync frame is picked rather than the exact one. The comment above the null check should mention the fallback too. I update all of these, so that the default, the exact mode and the failure rule agree everywhere.

A test should first pin the default: with two constructor arguments, the retriever is asked once and with `OPTION_CLOSEST_SYNC`. With `exactFrame` true and a frame available, it should be asked once with `OPTION_CLOSEST`, and that bitmap should reach `onDataReady`. When the exact request returns null, the sync request should follow with the same time, and its bitmap should be delivered. When both return null, `onLoadFailed` should be called and `onDataReady` should not. These cases are worth running on both sides of API 27, since the two branches call different methods.

@@ -1,8 +1,10 @@
 /*
  * A Glide DataFetcher that decodes one video frame into a Bitmap for a Thumbnail. loadData opens
  * the thumbnail's uri, reads rotation and size metadata, and fits the target box to the video's
- * aspect ratio. It then takes the sync frame nearest thumbnail.time and reports the result through
- * the callback. Any exception, and any null frame, ends the load through onLoadFailed.
+ * aspect ratio. By default it then takes the sync frame nearest thumbnail.time. With exactFrame set
+ * it takes the frame nearest that time, sync or not, and falls back to the sync frame when the exact
+ * one cannot be decoded. The result is reported through the callback. Any exception, and a null
+ * frame that is left after the fallback, ends the load through onLoadFailed.
  */
 package thumbnail
 
@@ -16,8 +18,17 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.fenvaro.photos.gallery.simple.widget.video.frame.Thumbnail
 
-class VideoFrameFetcher(private val context: Context, private val thumbnail: Thumbnail) :
-    DataFetcher<Bitmap> {
+/**
+ * @param exactFrame false takes the sync frame nearest thumbnail.time. That is quick, but several
+ * times that lie close together can give the same picture. true takes the frame nearest that time,
+ * which usually means decoding forward from an earlier sync frame. A loader that uses both values
+ * must make exactFrame part of its cache key, or Glide can serve one kind of frame for the other.
+ */
+class VideoFrameFetcher(
+    private val context: Context,
+    private val thumbnail: Thumbnail,
+    private val exactFrame: Boolean = false
+) : DataFetcher<Bitmap> {
 
     /**
      * loadData, cleanup and cancel all use this single retriever, and nothing creates a new one
@@ -57,24 +68,25 @@
 
             val thumb = when {
                 // On API 27 and up the retriever scales the frame itself. time is the retriever's
-                // position in microseconds, and OPTION_CLOSEST_SYNC picks the nearest sync frame
-                // rather than the exact one.
+                // position in microseconds, and decodeNearest supplies the option that picks the
+                // nearest sync frame or the exact one.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> {
-                    retriever.getScaledFrameAtTime(
-                        thumbnail.time,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        dstWidth,
-                        dstHeight
-                    )
+                    decodeNearest { option ->
+                        retriever.getScaledFrameAtTime(
+                            thumbnail.time,
+                            option,
+                            dstWidth,
+                            dstHeight
+                        )
+                    }
                 }
 
                 else -> {
                     // Below API 27 the frame is decoded at full size. ThumbnailUtils then crops
                     // and scales it to dstWidth by dstHeight and recycles the full-size frame.
-                    val frame = retriever.getFrameAtTime(
-                        thumbnail.time,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
+                    val frame = decodeNearest { option ->
+                        retriever.getFrameAtTime(thumbnail.time, option)
+                    }
                     frame?.let {
                         ThumbnailUtils.extractThumbnail(
                             it,
@@ -85,8 +97,8 @@
                     }
                 }
             }
-            // A null result from either branch is reported as a failure, so onDataReady never gets
-            // null.
+            // A null result from either branch, after any fallback to the sync frame, is reported
+            // as a failure, so onDataReady never gets null.
             if (thumb != null) {
                 callback.onDataReady(thumb)
             } else {
@@ -97,6 +109,23 @@
             // Parsing, decoding and data-source errors all arrive here as the load's failure.
             callback.onLoadFailed(ex)
         }
+    }
+
+    /**
+     * Calls decode with the retriever option that matches exactFrame and returns its frame.
+     *
+     * An exact frame can be missing, for example when the time lies past the last frame of the
+     * video. The nearest sync frame is then a better thumbnail than a failed load, so decode runs a
+     * second time with OPTION_CLOSEST_SYNC. Exceptions from decode are passed on without a second
+     * attempt.
+     */
+    private inline fun decodeNearest(decode: (option: Int) -> Bitmap?): Bitmap? {
+        val exact = if (exactFrame) {
+            decode(MediaMetadataRetriever.OPTION_CLOSEST)
+        } else {
+            null
+        }
+        return exact ?: decode(MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
     }
 
     override fun getDataClass(): Class<Bitmap> {
